Adding a photo to the emoji album from the picker or the camera is fragile.

- A cancelled camera is not told apart from a finished one, so whatever sits at the camera's output path is taken as a photo.
- A camera that returns only a thumbnail is never handled.
- A photo that came back as a gallery URI is deleted afterwards as if it were a temporary file.
- The raw full-size source is copied into the album before anyone knows whether it decodes.

Importing should only ever add a scaled, correctly turned image. It should leave the album unchanged when nothing usable came back, and never delete the user's own pictures.

Today onActivityResult ignores its result argument completely. It picks a destination folder with its own copy of the packageType switch that getAutodyneRes also has. For the camera request it sets needDeleted to true before it even knows where the picture came from. It then copies the source file to path + name with ZipUtils.copyFile, and only after that checks file.exists(). Inside that check it decodes in two passes, rotates the bitmap, saves it with PhotoUtils.saveBitmap2File under the same folder and name, rebuilds the album pager and deletes the source if needDeleted is set.

Several things go wrong in that flow, all in the one job of turning an activity result into an album image.

The camera branch first tests data != null && data.getData() != null, and then tests uri != null on that same value. So the else branch, which reads the "data" thumbnail out of the extras and inserts it into the system gallery, can never run. A camera that hands back only a thumbnail therefore falls through to takePhoto, and that path may hold nothing.

Because needDeleted is set for every camera result, a result that carries a content URI ends with file.delete() on whatever file that URI resolved to. That can be an image the user keeps in the gallery. Only the output file at takePhoto is ours to throw away.

Because the result code is never checked, a cancelled camera still reaches picturePath = takePhoto when data is null. Some camera apps create the output file before the shot. Take a 1080 px screen with an empty file at takePhoto and the user pressing back. Today the empty file is copied into the album folder and exists() is true. The bounds decode probably reports no size, and the rate logic ends at 1 because both reported sides are below s = 432. The full decode then returns null, and that null goes straight into PhotoUtils.rotaingImageView, which probably cannot cope with it. Even if nothing crashes, the empty copy already sits in the folder that getAutodyneRes lists. The new code returns at once when result is not Activity.RESULT_OK, so nothing is written and the pager is not rebuilt.

The early copy is also wasteful when things go right. Take a 4000x3000 photo written to takePhoto with null result data. Today the whole raw file is copied to path + name. Then it is decoded with inSampleSize 4000 / 432 = 9 and saved to the same folder and name, which probably overwrites the copy. If the save fails for any reason, the raw original is left in the album. With the new lines the photo is never copied. It is decoded with the same rate of 9, rotated by the degree from PhotoUtils.readPictureDegree, saved once, and then the temporary file at takePhoto is deleted. The album ends up with the same scaled image, without the detour.

I am rewriting the import as one pipeline with a clear order. The result code is checked first. The source is resolved next, and needDeleted is set only when the source is takePhoto. Then the file must exist and decode before anything touches the album folder. Only then is the image rotated, saved and the pager rebuilt.

For the camera, the order of sources is a URI from the result, then a non-empty file at takePhoto, then a Bitmap thumbnail in the extras. I test the takePhoto file with new File(takePhoto).length() > 0, which is zero both for a missing file and for an empty placeholder. A zero-byte file left by the camera therefore lets the thumbnail branch have its turn.

I considered repairing the dead branch as it was, by moving the insertImage call under a real "no URI" case. I chose not to. Inserting into MediaStore puts a copy of the thumbnail in the user's gallery just so it can be read straight back through PhotoUtils.getUriPath. The thumbnail is already a small Bitmap, so it can go to PhotoUtils.saveBitmap2File under path and name directly and the pager can be rebuilt. That branch leaves picturePath null, so the method still returns after the switch. I update the comment above the switch to say so. The extras value is checked with instanceof Bitmap, so a missing extras bundle or a missing key simply means nothing is imported.

The decode moves into a private helper. It keeps the existing rate computation and its comment with the 4000x3000 and 432 px figures, since those numbers stay correct. It adds one rule: when the bounds pass reports a width or height of zero or less, it returns null without the second decode. With a positive size the rate is always at least 1: a larger side of at least s gives a quotient of at least 1, and a smaller one means both sides are under s, which forces 1. The caller treats a null bitmap as "nothing to import". It still deletes the file when it is our own camera output, because an undecodable temporary file is useless, and it returns before saving or rebuilding.

The folder choice moves into a second private helper that getAutodyneRes and onActivityResult both call. The class comment already promises that packageType selects the same folder in both places. Two hand-kept switches are exactly how that promise would quietly break, and the importer must write where the album pager reads. The old switch in onActivityResult had no default while getAutodyneRes had an empty one. Both start from the emoji folder, so their mapping is identical, and the helper keeps it: 1 is chartlet, 2 emoticons, 3 or any other value the emoji folder.

The album branch keeps its present behaviour. It also benefits from the new order, since a picked file that no longer exists, or does not decode, now leaves the folder untouched instead of being half copied.

Side edits follow from this. android.app.Activity is imported for RESULT_OK. Bundle, MediaStore and ZipUtils are no longer used here, so their imports go. The comment on takePhoto now says that the field is the camera's output path and that the file is deleted once imported.

Callers are unaffected in shape. EditPhotoActivity passes requestCode, resultCode and data as before, and it must keep passing the activity's real result code, which it does. initAutodynePager is still what refreshes the album, so its comment about a saved image showing up stays true.

A test should pin down five cases. A cancelled camera with an empty file at takePhoto adds nothing and does not rebuild. A camera result with a URI imports the image and leaves the source file in place. A result with only a thumbnail bitmap creates exactly one file in the type's folder. A file that does not decode adds nothing, and it is removed only when it came from takePhoto. A large photo is still saved scaled by the same rate, with the temporary file deleted afterwards.

@@ -10,14 +10,13 @@
  */
 package com.hh.loseface.content;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
-import android.os.Bundle;
 import android.os.Handler;
-import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +37,6 @@
 import app.util.PhotoUtils;
 import app.util.StorageUtils;
 import app.util.StringUtils;
-import app.util.ZipUtils;
 
 import com.hh.loseface.AppConstants;
 import com.hh.loseface.adapter.EmojiPackageNameAdapter;
@@ -365,6 +363,15 @@
 	 * Type 1, 2 and 3 map to their folders; any other value keeps the emoji folder.
 	 */
 	private List<ResourceItem> getAutodyneRes(int type) {
+		return PhotoUtils.getImagesUrlsFromPath(getAutodyneDir(type));
+	}
+
+	/**
+	 * Album folder of a package type, shared by getAutodyneRes and onActivityResult so that an
+	 * imported image lands where the album pager reads: 1 is chartlet, 2 emoticons, 3 or any
+	 * other value the emoji folder.
+	 */
+	private String getAutodyneDir(int type) {
 		String path = StorageUtils.DIR_DIYIMAGE_EMOJI;
 		switch (type) {
 		case 1:
@@ -379,7 +386,7 @@
 		default:
 			break;
 		}
-		return PhotoUtils.getImagesUrlsFromPath(path);
+		return path;
 	}
 
 	public int getHigherHeight() {
@@ -393,31 +400,29 @@
 	}
 
 	/**
-	 * Used as the photo path when the camera result carries no data URI.
+	 * Output path of the camera; used when the camera result carries no data URI, and that file
+	 * is deleted once its image has been imported.
 	 */
 	String takePhoto;
 	float lastY;
 
 	@Override
 	public void onActivityResult(int requestCode, int result, Intent data) {
+		// A cancelled or failed picker or camera brings nothing to import; the camera may still
+		// have left an empty file at takePhoto, which must not reach the album.
+		if (result != Activity.RESULT_OK) {
+			return;
+		}
 		// Destination folder follows packageType as in getAutodyneRes; FileNames supplies the file
 		// name for this result.
-		String path = StorageUtils.DIR_DIYIMAGE_EMOJI;
+		String path = getAutodyneDir(packageType);
 		String name = FileNames.getFileName();
-		switch (packageType) {
-		case 1:
-			path = StorageUtils.DIR_DIYIMAGE_CHARTLET;
-			break;
-		case 2:
-			path = StorageUtils.DIR_DIYIMAGE_EMOTICONS;
-			break;
-		case 3:
-			path = StorageUtils.DIR_DIYIMAGE_EMOJI;
-			break;
-		}
 		String picturePath = null;
+		// Only the camera's own file at takePhoto is ours to delete; a URI from the result may
+		// point at an image the user keeps in the gallery.
 		boolean needDeleted = false;
-		// Any other request code leaves picturePath null, so the method returns without changes.
+		// Any other request code leaves picturePath null, so the method returns without changes; a
+		// saved camera thumbnail also leaves it null once it is in the album.
 		switch (requestCode) {
 		case Constants.RequestCodes.ALBUM_REQUEST:
 			// picked image
@@ -428,23 +433,19 @@
 			}
 			break;
 		case Constants.RequestCodes.TAKE_PHOTO_REQUEST:
-			// taken photo, the source file is removed afterwards
-			needDeleted = true;
-			// With no result data, or data without a URI, the path held in takePhoto is used.
+			// taken photo: a URI from the result comes first, then the non-empty file the camera
+			// wrote to takePhoto, which is removed afterwards, then a bare thumbnail.
 			if (data != null && data.getData() != null) {
-				Uri uri = data.getData();
-				if (uri != null) {
-					picturePath = PhotoUtils.getUriPath(mContext, uri);
-				} else {
-					Bundle bundle = data.getExtras();
-					Bitmap bitmap = (Bitmap) bundle.get("data");
-					String insertedUrl = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), bitmap, null,
-							null);
-					Uri real = Uri.parse(insertedUrl);
-					picturePath = PhotoUtils.getUriPath(mContext, real);
-				}
-			} else {
+				picturePath = PhotoUtils.getUriPath(mContext, data.getData());
+			} else if (takePhoto != null && new File(takePhoto).length() > 0) {
 				picturePath = takePhoto;
+				needDeleted = true;
+			} else if (data != null && data.getExtras() != null && data.getExtras().get("data") instanceof Bitmap) {
+				// Without an output file the camera hands back only a small thumbnail in the
+				// extras; it is saved as it is, and nothing is written into the system gallery.
+				Bitmap thumbnail = (Bitmap) data.getExtras().get("data");
+				PhotoUtils.saveBitmap2File(thumbnail, path, name);
+				initAutodynePager(packageType, rowNum, COLUMNNUM);
 			}
 
 			break;
@@ -453,45 +454,59 @@
 		if (picturePath == null) {
 			return;
 		}
-		// The source is copied to path + name before the exists check below.
 		File file = new File(picturePath);
-		ZipUtils.copyFile(file.getAbsolutePath(), path + name);
-
-		if (file.exists()) {
-			// Two-pass decode: first only the bounds, then with a sample size of the larger side
-			// over s, two fifths of the screen width (432 px on a 1080 px screen). A 4000x3000
-			// image gives 4000/432 = 9; both sides under 432 give 1, as does a larger side from
-			// 432 to 863.
-			BitmapFactory.Options opts = new BitmapFactory.Options();
-			opts.inJustDecodeBounds = true;
-			Bitmap bitmap = BitmapFactory.decodeFile(picturePath, opts);
-			int s = (AppConstants.mScreenWidth * 2) / 5;
-			int rate;
-			if (opts.outHeight >= opts.outWidth) {
-				rate = opts.outHeight / s;
-			} else {
-				rate = opts.outWidth / s;
-			}
-			if (opts.outHeight < s && opts.outWidth < s) {
-				rate = 1;
-			}
-			opts.inSampleSize = rate;
-
-			opts.inJustDecodeBounds = false;
-			bitmap = BitmapFactory.decodeFile(picturePath, opts);
-			// The bitmap is turned by the degree from PhotoUtils.readPictureDegree, saved under
-			// the same folder and name, and the album pager is then rebuilt from that folder.
-			int degree = PhotoUtils.readPictureDegree(file.getAbsolutePath());
-			bitmap = PhotoUtils.rotaingImageView(degree, bitmap);
-			PhotoUtils.saveBitmap2File(bitmap, path, name);
-			initAutodynePager(packageType, rowNum, COLUMNNUM);
-
-			// Only camera photos are deleted, and only after the new image has been saved.
+		if (!file.exists()) {
+			return;
+		}
+		// Nothing is written to the album folder until the source has decoded, so the folder never
+		// holds a raw full-size copy and an unreadable file leaves the album as it was.
+		Bitmap bitmap = decodeAutodyneBitmap(picturePath);
+		if (bitmap == null) {
 			if (needDeleted) {
 				file.delete();
 			}
-		}
-
+			return;
+		}
+		// The bitmap is turned by the degree from PhotoUtils.readPictureDegree, saved under the
+		// type's folder and the new name, and the album pager is then rebuilt from that folder.
+		int degree = PhotoUtils.readPictureDegree(file.getAbsolutePath());
+		bitmap = PhotoUtils.rotaingImageView(degree, bitmap);
+		PhotoUtils.saveBitmap2File(bitmap, path, name);
+		initAutodynePager(packageType, rowNum, COLUMNNUM);
+
+		// Only the camera's own file is deleted, and only after the new image has been saved.
+		if (needDeleted) {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Two-pass decode: first only the bounds, then with a sample size of the larger side over s,
+	 * two fifths of the screen width (432 px on a 1080 px screen). A 4000x3000 image gives
+	 * 4000/432 = 9; both sides under 432 give 1, as does a larger side from 432 to 863. Returns
+	 * null when the file reports no size or does not decode.
+	 */
+	private Bitmap decodeAutodyneBitmap(String picturePath) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(picturePath, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+			return null;
+		}
+		int s = (AppConstants.mScreenWidth * 2) / 5;
+		int rate;
+		if (opts.outHeight >= opts.outWidth) {
+			rate = opts.outHeight / s;
+		} else {
+			rate = opts.outWidth / s;
+		}
+		if (opts.outHeight < s && opts.outWidth < s) {
+			rate = 1;
+		}
+		opts.inSampleSize = rate;
+
+		opts.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(picturePath, opts);
 	}
 
 	/**
